The select types object gives no direct way to tell whether every category arrived. A list that was never set is just null, and each caller must check all ten by hand before saving them. Let callers ask in one call whether the set is complete, with empty lists counting as present.

The object groups ten lists and creates none of them, so each stays null until its setter runs. The setter for the business site property types simply stores the reference it is given. A response that lacks one category therefore produces an object that looks the same as a full one until somebody reads the missing list. HomeFragment passes all ten lists straight on to SharedPredUtil, so a partial answer probably overwrites a choice list saved earlier, and the only way to prevent that today is ten separate null checks at the call site.

The knowledge of which lists make up a full set belongs with the lists, so I put the question here as hasAllTypes, a plain conjunction over the ten fields. I prefer that to starting every field with an empty list: that would hide the difference between a category that never came and one that came with no entries, and it would change what the getters return. I also avoid a name starting with is or get, because a mapper that works from accessors could take it for an extra property.

If nine setters run and setBusinessSitePropertyTypes does not, the caller now gets a null list and no other sign; with the new method it gets false. If all ten are set and nations is an empty list, the answer is true, since an empty list is still an answer. Passing null to a setter counts as not set. The method reads the fields on each call, so a later setter call is reflected at once.

The class comment needs a sentence on this, including the empty-list rule. Tests should pin down a fresh object giving false, all ten set giving true, an empty list still giving true, and each single list left null giving false, which guards against a forgotten field. One thing still has to be checked: a new public method alters the default serialization version id, which matters if serialized instances are kept across app updates.

@@ -3,7 +3,8 @@
  * investor types, into one serializable object that is filled and read through paired getters and
  * setters. No list is created here, so each one stays null until its setter runs. Setters keep the
  * caller's list reference rather than a copy, so later changes to that list show through the
- * getter.
+ * getter. hasAllTypes tells whether all ten lists are set; an empty list counts as set, a null
+ * one does not.
  */
 package cn.gov.zenvimex.portal.mode;
 
@@ -113,4 +114,21 @@
     public void setBusinessSitePropertyTypes(List<TypeValue> businessSitePropertyTypes) {
         this.businessSitePropertyTypes = businessSitePropertyTypes;
     }
+
+    /**
+     * Tells whether every one of the ten lists has been set. The name avoids the get and is
+     * prefixes so that it does not read as a further bean property.
+     */
+    public boolean hasAllTypes() {
+        return businessSitePropertyTypes != null
+                && educationLevels != null
+                && employmentStatus != null
+                && hourseUsages != null
+                && houseOwnership != null
+                && investmentCurrencys != null
+                && investorTypes != null
+                && nations != null
+                && personalIdTypes != null
+                && politicalRoles != null;
+    }
 }
